A page can only ask the device for one continuous buzz of a given "duration". A double pulse or a short alert rhythm is impossible, and a buzz that has started cannot be ended early.

Let a page send "pattern", an array of milliseconds alternating vibration and pause and beginning with vibration, with an optional "times" for how often it plays. Let it send "stop" to end the current vibration. A pattern that is malformed, unreasonably long or never vibrates should get the usual failed result with a clear message. Pages that send only "duration" must see no difference.

The handler understands exactly one argument. It reads "duration" with optInt, and once it holds a Vibrator it calls vib.vibrate(duration), answers with jsCallback(null) and returns. Nothing else the page sends has any influence, so the whole vocabulary is one buzz of one length. The bridge registers this class under the name "vibrate", so that is all a page gets from that call.

The limit is also a silent one. Suppose a page sends a pattern of 200, 100, 200 and no duration. Today optInt finds no "duration" and yields 0, the handler calls vibrate with 0, and the page receives the success reply. It is told that everything went well although its rhythm was ignored. A page that sends duration 500 gets half a second, and that must remain exactly so.

A page could try to build a rhythm itself by calling the bridge several times with timers in between. Each call would pass through the bridge and the permission check, and the gaps would depend on how busy the page's script is. At pauses of 100 milliseconds that jitter is noticeable. The platform's Vibrator already accepts an array of timings and plays it on its own, so handing over the whole rhythm in one call is the better route.

The next question is what the array means. Vibrator.vibrate(long[], int) expects the first entry to be a wait before the first vibration. Web authors know the opposite convention from navigator.vibrate, where the first number is a vibration. Since the callers are pages, I take the web convention and put a leading 0 in front inside the handler. The pattern 200, 100, 200 therefore becomes 0, 200, 100, 200, 0 for the platform.

The final 0 in that array comes from "times". If I simply joined copies of an odd-length pattern, the second copy would start on a pause slot, and vibrations and pauses would swap places. Padding an odd round with a pause of 0 keeps every round aligned. With times 2 the same pattern gives 0, 200, 100, 200, 0, 200, 100, 200, 0. The last pulse of round one and the first pulse of round two then run together, and a page that wants a gap ends its pattern with a pause, for instance 200, 100, 200, 300.

The platform call also offers a repeat index, which looks like the natural way to express repetition. It loops from that index until someone cancels, though, so it cannot say "twice". It would also leave a device buzzing if the page went away before asking for a stop. I pass -1, which plays the array once, and unroll the rounds into the array instead.

Unrolling needs a bound, because times comes from the page and decides the size of an allocation. I allow 128 steps over all rounds, counted after the padding. The test compares the steps of one round with 128 divided by times, which is safe from integer overflow even when times is enormous. Three steps padded to four can play 32 times, and 33 is refused because 128 / 33 is 3. The division cannot fail, since a times below 1 is rejected before it.

Each entry must lie between 0 and 10000 milliseconds. I read entries with optLong and a fallback of -1, so a null, a nested object or unparsable text falls into the same branch as a negative number. The single "duration" has no such upper bound today, and I leave it without one, because adding a cap would change what existing pages get. The bound belongs to the new argument only.

A pattern can be well formed and still do nothing, such as 0, 500 or an array of zeros. Answering with success there would bring back the silent failure I started from. So I require at least one even position with a value above 0, and otherwise treat the pattern as invalid. An empty array and a "pattern" that is not an array are refused in the same way, all with the message "pattern or times is invalid".

Stopping becomes more important once a rhythm can last a while, so "stop" calls vib.cancel(). I let it win over the other arguments, because a request that contains it most likely wants silence. It succeeds even when nothing is vibrating, as the page has no way to know whether the last buzz is already over. It goes through the same checks as starting, so a missing context or a denied permission fails there too.

For the decision between "pattern" and "duration" I use isNull, which is true both for a missing key and for an explicit JSON null. A page that sends only a duration, or a duration beside a null pattern, goes straight to vib.vibrate(duration) as before. When both are really present the pattern wins. A page that already sends a "pattern" or "stop" key with no effect would now see a difference, which is the purpose of the change and probably rare.

In exec itself I keep the read of "duration" at the top, so the order in which arguments and context are touched does not move. The work after the Vibrator null check goes to a helper that returns null for success or a message for failure. That fits the existing shape, where a message variable ends in showError and success replies and returns early. The comment that speaks of two failure messages would no longer be true, so it has to be reworded, and the comment at the top of the file needs the new arguments as well.

I rely on argsJson being the platform's JSONObject, which the optInt call strongly suggests; optBoolean, isNull and optJSONArray come from the same class. The array overload of vibrate is as old as the one the handler already uses, so it asks nothing new of the minimum platform version. The arguments page authors can send are best described on the class comment, since the accepted keys are otherwise only to be found inside the methods.

Tests should use a mocked Vibrator and pin the exact arrays. Duration 500 alone must lead to vibrate(500) and a null reply. The pattern 200, 100, 200 must lead to the five-element array above with -1, and with times 2 to the nine-element one. Times 32 must pass and 33 fail; entries of 10000 and 10001 mark the other limit. An empty array, a string, a negative entry, times 0 and the pattern 0, 500 must each give a failed result without any call to vibrate. Finally, "stop" together with a pattern must call cancel and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Vibrates the device for a duration supplied by the page. exec reads "duration" and checks that
- * the inherited context is present and that the VIBRATE permission is granted. If both hold, it
- * gets the Vibrator service, vibrates and replies with jsCallback(null). A missing context, a
- * denied permission or a null Vibrator instead produce a message that showError wraps in an error
- * result with status "failed".
+ * Vibrates the device for a duration or in a pattern supplied by the page, or stops a vibration.
+ * exec checks that the inherited context is present and that the VIBRATE permission is granted.
+ * If both hold, it gets the Vibrator service, does what the page asked for and replies with
+ * jsCallback(null). A missing context, a denied permission, a null Vibrator or an unusable pattern
+ * instead produce a message that showError wraps in an error result with status "failed".
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -21,6 +21,8 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,8 +30,25 @@
 
 /**
  * 使用震动
+ * <p>
+ * Arguments, all optional:
+ * <ul>
+ * <li>"duration": length of a single vibration in milliseconds.</li>
+ * <li>"pattern": array of milliseconds, alternately vibration and pause, starting with a
+ * vibration. Takes precedence over "duration".</li>
+ * <li>"times": how often "pattern" is played, 1 by default. End the pattern with a pause to
+ * separate the rounds.</li>
+ * <li>"stop": true ends the current vibration; the other arguments are then ignored.</li>
+ * </ul>
  */
 public class VibrateHandler extends BaseHandler {
+
+    /** Most vibrations and pauses that a pattern may have, counted over all its rounds. */
+    private static final int MAX_PATTERN_STEPS = 128;
+    /** Longest single vibration or pause in a pattern, in milliseconds. */
+    private static final long MAX_STEP_MILLIS = 10000L;
+    /** Tells Vibrator.vibrate to play the timings once instead of looping until cancelled. */
+    private static final int NO_REPEAT = -1;
 
     transient Long firstDuration = 10L;
     transient Long secondDuration = 10L;
@@ -212,7 +231,7 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // Passed to Vibrator.vibrate as milliseconds, so 500 gives half a second; the int is
-        // widened to the long that the method takes.
+        // widened to the long that the method takes. Only used without "stop" and "pattern".
         int duration = bridgeTransferData.argsJson.optInt("duration");
         String message;
         // The null test comes first, so checkSelfPermission is never handed a null context. A null
@@ -225,16 +244,74 @@
             // getSystemService can return null, and that case is reported as "vibrator is null".
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vib != null) {
-                // The success path replies and returns early, so showError below runs only for the
-                // two failure messages.
-                vib.vibrate(duration);
-                jsCallback(null);
-                return;
+                // A null message means success. That path replies and returns early, so showError
+                // below runs only when there is a failure message.
+                message = startOrStop(vib, duration, bridgeTransferData);
+                if (message == null) {
+                    jsCallback(null);
+                    return;
+                }
             } else {
                 message = "vibrator is null";
             }
         }
         showError(message);
+    }
+
+    /**
+     * Does what the page asked for: "stop" wins over "pattern", and "pattern" over "duration".
+     * Returns null on success, or the message to report if the pattern cannot be played.
+     */
+    private String startOrStop(Vibrator vib, int duration, BridgeTransferData bridgeTransferData) {
+        if (bridgeTransferData.argsJson.optBoolean("stop")) {
+            vib.cancel();
+            return null;
+        }
+        // isNull is also true for a missing key.
+        if (bridgeTransferData.argsJson.isNull("pattern")) {
+            vib.vibrate(duration);
+            return null;
+        }
+        long[] timings = buildTimings(bridgeTransferData.argsJson.optJSONArray("pattern"),
+                bridgeTransferData.argsJson.optInt("times", 1));
+        if (timings == null) {
+            return "pattern or times is invalid";
+        }
+        vib.vibrate(timings, NO_REPEAT);
+        return null;
+    }
+
+    /**
+     * Turns the page's pattern into the timings that Vibrator.vibrate takes. Those begin with a
+     * wait, so a 0 goes in front. Returns null if the pattern is malformed, too long or silent.
+     */
+    private static long[] buildTimings(JSONArray pattern, int times) {
+        if (pattern == null || pattern.length() == 0 || times < 1) {
+            return null;
+        }
+        int length = pattern.length();
+        // An odd round ends with a vibration. It is padded with a pause of 0, otherwise the next
+        // round would have its vibrations and pauses swapped.
+        int roundSteps = length + length % 2;
+        if (roundSteps > MAX_PATTERN_STEPS / times) {
+            return null;
+        }
+        long[] timings = new long[1 + roundSteps * times];
+        boolean vibrates = false;
+        for (int i = 0; i < length; i++) {
+            // Entries that are not numbers become -1 and are rejected with the negative ones.
+            long step = pattern.optLong(i, -1);
+            if (step < 0 || step > MAX_STEP_MILLIS) {
+                return null;
+            }
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+            for (int round = 0; round < times; round++) {
+                timings[1 + round * roundSteps + i] = step;
+            }
+        }
+        return vibrates ? timings : null;
     }
 
     public void createDummyViews() {
